The local player only learns about buffering by polling the position once a second, so a stall is reported at the earliest after more than two seconds, and not at all while tracking is stopped by a pause. The buffering start and end reports and the buffered percentage that the media player itself sends are never listened to. The player's video size reports are ignored too, so a stream that changes resolution keeps its old layout and surface size. Wanted: use the player's own buffering reports where it sends them, keep the polling for players that do not, let callers ask how much is buffered through a new getBufferPercentage method, and relayout when the video size changes.

Today the only source of INFO_BUFFERING_START and INFO_BUFFERING_END events is checkBufferingState, run from the 30001 tick that ProgressHandler reposts every 1000 ms. A start fires only when the position equals the one saved on the previous tick and more than 2000 ms have passed since tracking began, so a stall is reported at best a second or two late. pause() and stopProgressTracking remove the tick, so nothing at all is reported while it is off.

Meanwhile openVideo registers prepared, seek-complete, completion and error listeners on the MediaPlayer and nothing else. No info listener, buffering-update listener or video-size listener is set, so the MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END codes the player can send are lost. ProgressHandler already has case labels for exactly those two codes, each commented as accepted and ignored, so the dispatch point exists and is simply never reached.

The same holds for size. videoWidth and videoHeight are package-visible fields that are probably filled by the prepared listener, and setVideoLayout reads them both for the ratio and for setFixedSize. If a stream switches resolution mid-play, nothing updates them, so the view keeps the old ratio and the surface buffer keeps the old pixel size.

I plan three player callbacks as private inner classes, in the same way ProgressHandler is an inner class: one for info codes, one for buffering percentage and one for size changes. openVideo registers them next to the existing four. Each one ignores calls whose MediaPlayer is not the current mediaPlayer, because releasePlayer swaps the instance and a stale player should not touch the view.

The info callback does not call the listener directly. It posts the code to progressHandler with sendEmptyMessage, and the two existing case labels call a new onNativeBufferingInfo(true or false). Routing through the handler reuses the check at the top of handleMessage, so once release() has cleared context a late report is dropped just like a tick. It also lets me cancel queued reports with removeMessages when the source changes. Calling onInfoListener directly from the callback would be shorter, but it would bypass that guard and leave no way to discard reports belonging to a previous player.

onNativeBufferingInfo keeps the pairing rules of checkBufferingState: a start only when buffering is false, an end only when it is true. This matters because openVideo sets buffering to true without sending a start. A player that sends its own start during preparation is therefore swallowed, and its later end comes out as a lone INFO_BUFFERING_END. That matches what the polling path already does after preparation, so listeners see the same shape either way.

The first native report also sets nativeBufferingReports, and checkBufferingState then returns early. Without that, both paths would race on the shared buffering flag. For example, a stall that the player reports at once could be followed two ticks later by polling seeing a moved position and sending an end the player never reported. Players that never send these codes, likely including plain local files, never set the flag and keep today's polling unchanged. I prefer this over dropping polling, because polling is the only signal for those sources.

The flag is per source. A helper resetNativeBuffering clears it, zeroes the buffered percentage and removes any queued MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END messages. openVideo calls it right after releasePlayer and stopPlayback calls it after stopProgressTracking. A new source starts with polling active, and a report still queued from the old player cannot flip buffering for the new one.

The buffering-update callback clamps the percent into 0 to 100 and stores it. The new public getBufferPercentage returns it, or 0 when there is no player. Before the player sends an update the value is 0, and the method says so. The method lives on the class, not on IVideoView, so other IVideoView implementations and existing callers are untouched.

For size, the callback passes width and height to applyVideoSize. It ignores zero or negative sizes, which the player uses when no video size is known, and ignores a size equal to the current one. Otherwise it stores the new values, and if a layout has been chosen and the container size is known, it calls setVideoLayout again. The test for a chosen layout is layoutMode != 0, since the field starts at 0 and only setVideoLayout writes it. I also require getLayoutParams() to be non-null. Before any layout is chosen I leave the surface alone rather than calling setFixedSize, because that would change how an unlaid-out view renders.

Re-running setVideoLayout raises a subtlety. this.aspectRatio holds the resolved ratio, which is the video's own ratio when the caller passed 0.01 or less. Passing it back would freeze the old video ratio. So setVideoLayout now also keeps the ratio as requested in requestedAspectRatio, and applyVideoSize passes that. An explicit ratio survives a size change, and the fallback is recomputed from the new dimensions.

As an example, take a 1600x900 container, SCALE layout with no explicit ratio, and a video at 640x480. The resolved ratio is about 1.333, below the container's 1.778. Width becomes (int)(1.3333334 * 900) = 1200, height stays 900, and setFixedSize gets 640x480. If the stream then switches to 1280x720, today nothing changes: the 4:3 box and the 640x480 buffer stay. With the new lines, applyVideoSize stores 1280x720 and setVideoLayout resolves a 16:9 ratio equal to the container's, so the view fills the 1600x900 container and setFixedSize gets 1280x720.

On buffering: if a stream stalls 500 ms after tracking starts, today no start can fire until a tick sees an unchanged position more than 2000 ms in. With a player that reports it, the start reaches onInfoListener on the next message loop turn, and from then on only player reports drive buffering for that source. The same holds after pause(), when no ticks run at all.

Comments need updating: the class header, the early-return comment in checkBufferingState, the accepted-and-ignored remark in ProgressHandler, and its javadoc, which should mention the relayed codes. Tests should check that after a posted MEDIA_INFO_BUFFERING_START message checkBufferingState emits nothing, that openVideo and stopPlayback bring polling back, and that a reported 1280x720 with a chosen layout updates getVideoWidth and getVideoHeight. They should also check that a 0x0 report leaves them alone and that getBufferPercentage returns 0 after stopPlayback.

@@ -4,8 +4,11 @@
  * openVideo. openVideo replaces any earlier player, starts asynchronous preparation and marks the
  * view as preparing, while the listener objects built in the field initialisers receive the
  * player's callbacks. While tracking is on, a handler tick runs once a second and compares
- * positions to raise buffering start and end info events. setVideoLayout sizes the view against
- * the container size, which setContainerSize must supply first.
+ * positions to raise buffering start and end info events; once the player itself reports
+ * buffering start or end for the current source, those reports are passed on instead and the
+ * position comparison stops. setVideoLayout sizes the view against the container size, which
+ * setContainerSize must supply first, and the layout is applied again when the player reports a
+ * new video size.
  */
 package com.lanvezo.app.view;
 
@@ -61,6 +64,11 @@
 	private boolean autoPlay = true;
 	
 	private float aspectRatio = 0.0f;
+	/**
+	 * The ratio last passed to setVideoLayout, before falling back to the video's own ratio, kept
+	 * so a later video size change can apply the same choice again.
+	 */
+	private float requestedAspectRatio = 0.0f;
 	private final int LAYOUT_SCALE = 1;
 	private final int LAYOUT_STRETCH = 2;
 	private final int LAYOUT_ZOOM = 3;
@@ -79,6 +87,15 @@
 	int errorCount = 0;
 	long lastErrorTime = 0;
 	private boolean buffering = false;
+	/**
+	 * Set by the first buffering start or end reported by the player for the current source;
+	 * while set, checkBufferingState does nothing. Cleared by openVideo and stopPlayback.
+	 */
+	private boolean nativeBufferingReports = false;
+	/**
+	 * Last buffered percentage reported by the player, 0 until a report arrives.
+	 */
+	private int bufferPercent = 0;
 
 	/**
 	 * progressScheduled stops a second 30001 tick from being queued; lastProgressTime is when
@@ -94,6 +111,9 @@
 	private MediaPlayer.OnSeekCompleteListener seekCompleteCallback = new LocalVideoViewSeekCompleteListener(this);
 	private MediaPlayer.OnCompletionListener completionCallback = new LocalVideoViewCompletionListener(this);
 	private MediaPlayer.OnErrorListener errorCallback = new LocalVideoViewErrorListener(this);
+	private MediaPlayer.OnInfoListener infoCallback = new PlayerInfoCallback();
+	private MediaPlayer.OnBufferingUpdateListener bufferingUpdateCallback = new PlayerBufferingCallback();
+	private MediaPlayer.OnVideoSizeChangedListener videoSizeCallback = new PlayerSizeCallback();
 	
 	SurfaceHolder.Callback surfaceCallback = new LocalVideoViewSurfaceCallback(this);
 	
@@ -123,9 +143,10 @@
 		
 		long now = System.currentTimeMillis();
 		
-		// Nothing is checked before tracking has started (lastProgressTime is 0) or while the
-		// player is still idle or preparing.
-		if (lastProgressTime <= 0 || !isInPlaybackState()){
+		// Nothing is checked before tracking has started (lastProgressTime is 0), while the
+		// player is still idle or preparing, or once the player itself has reported buffering
+		// start or end for the current source.
+		if (lastProgressTime <= 0 || !isInPlaybackState() || nativeBufferingReports){
 			return;
 		}
 		long currentPosition = getCurrentPosition();
@@ -178,6 +199,9 @@
 		// The previous player is released before a new one is built, so only one MediaPlayer is
 		// held at a time.
 		releasePlayer();
+		// Buffering reports of the previous source no longer apply; polling is used again until
+		// the new player reports its own.
+		resetNativeBuffering();
 		
 		try{
 			
@@ -191,6 +215,9 @@
 			mediaPlayer.setOnSeekCompleteListener(seekCompleteCallback);
 			mediaPlayer.setOnCompletionListener(completionCallback);
 			mediaPlayer.setOnErrorListener(errorCallback);
+			mediaPlayer.setOnInfoListener(infoCallback);
+			mediaPlayer.setOnBufferingUpdateListener(bufferingUpdateCallback);
+			mediaPlayer.setOnVideoSizeChangedListener(videoSizeCallback);
 
 			// A URI wins over a path when both are set; an empty path sets no data source at all.
 			if (dataUri != null){
@@ -254,6 +281,76 @@
 	}
 
 	/**
+	 * Forgets what the previous source reported about buffering and drops buffering codes still
+	 * queued for it, so the polling check applies again until the new player reports its own.
+	 */
+	private void resetNativeBuffering(){
+		
+		nativeBufferingReports = false;
+		bufferPercent = 0;
+		progressHandler.removeMessages(MediaPlayer.MEDIA_INFO_BUFFERING_START);
+		progressHandler.removeMessages(MediaPlayer.MEDIA_INFO_BUFFERING_END);
+	}
+	
+	/**
+	 * Handles a buffering start or end reported by the player itself. The first report switches
+	 * the polling check off for the current source. Events keep the pairing rules of the polling
+	 * check: a start is sent only when not already buffering and an end only while buffering.
+	 */
+	private void onNativeBufferingInfo(boolean start){
+		
+		nativeBufferingReports = true;
+		if (start){
+			if (!buffering){
+				buffering = true;
+				if (onInfoListener != null){
+					// buffering start
+					onInfoListener.onInfo(INFO_BUFFERING_START, 0);
+				}
+			}
+		}else if (buffering){
+			buffering = false;
+			if (onInfoListener != null){
+				// buffering end
+				onInfoListener.onInfo(INFO_BUFFERING_END, 0);
+			}
+		}
+	}
+	
+	/**
+	 * Takes a size reported by the player. Zero sizes, which the player reports when no video
+	 * size is known, are ignored. When a layout has already been chosen and the container size is
+	 * known, the layout is applied again so the view and the surface buffer follow the new size.
+	 */
+	private void applyVideoSize(int width, int height){
+		
+		if (width <= 0 || height <= 0){
+			return;
+		}
+		if (width == videoWidth && height == videoHeight){
+			return;
+		}
+		videoWidth = width;
+		videoHeight = height;
+		
+		if (layoutMode != 0 && containerWidth > 0 && containerHeight > 0 && getLayoutParams() != null){
+			setVideoLayout(layoutMode, requestedAspectRatio);
+		}
+	}
+	
+	/**
+	 * Returns how much of the current source the player has buffered, from 0 to 100. Until the
+	 * player sends a report, and when there is no player, the value is 0.
+	 */
+	public int getBufferPercentage(){
+		
+		if (mediaPlayer == null){
+			return 0;
+		}
+		return bufferPercent;
+	}
+	
+	/**
 	 * Releases only the player; playbackState, duration and the source stay as they were.
 	 */
 	public void releasePlayer(){
@@ -458,6 +555,9 @@
 		float videoRatio = (float) videoWidth / (float) videoHeight;
 		
 		this.layoutMode = layoutMode;
+		// Kept as passed, so a later video size change can resolve the fallback ratio again from
+		// the new video size.
+		this.requestedAspectRatio = aspectRatio;
 		// Values of 0.01 or below, including the 0.0 from the one-argument overload, fall back to
 		// the video's own ratio.
 		if (aspectRatio > 0.01f){
@@ -535,6 +635,7 @@
 			mediaPlayer = null;
 		}
 		stopProgressTracking();
+		resetNativeBuffering();
 		duration = 0;
 		videoWidth = 0;
 		videoHeight = 0;
@@ -546,8 +647,60 @@
 	}
 	
 	/**
+	 * Posts the player's buffering start and end codes to progressHandler, so a released view
+	 * drops them and openVideo and stopPlayback can discard those still queued.
+	 */
+	private class PlayerInfoCallback implements MediaPlayer.OnInfoListener{
+
+		@Override
+		public boolean onInfo(MediaPlayer mp, int what, int extra) {
+			
+			if (mp != mediaPlayer){
+				return false;
+			}
+			if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START ||
+					what == MediaPlayer.MEDIA_INFO_BUFFERING_END){
+				progressHandler.sendEmptyMessage(what);
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Stores the buffered percentage reported by the current player, kept within 0 to 100.
+	 */
+	private class PlayerBufferingCallback implements MediaPlayer.OnBufferingUpdateListener{
+
+		@Override
+		public void onBufferingUpdate(MediaPlayer mp, int percent) {
+			
+			if (mp != mediaPlayer){
+				return;
+			}
+			bufferPercent = percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+		}
+	}
+	
+	/**
+	 * Passes size changes of the current player on to applyVideoSize.
+	 */
+	private class PlayerSizeCallback implements MediaPlayer.OnVideoSizeChangedListener{
+
+		@Override
+		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+			
+			if (mp != mediaPlayer){
+				return;
+			}
+			applyVideoSize(width, height);
+		}
+	}
+	
+	/**
 	 * Runs the buffering check on each 30001 tick and reposts it one second later, so the loop
-	 * runs until stopProgressTracking removes the pending message or a tick is dropped.
+	 * runs until stopProgressTracking removes the pending message or a tick is dropped. Buffering
+	 * codes posted by PlayerInfoCallback are passed on as buffering start and end events.
 	 */
 	private class ProgressHandler extends WeakReferenceHandler<LocalVideoView>{
 
@@ -568,10 +721,13 @@
 			switch (msg.what){
 			default:
 				break;
-			// Buffering message codes are accepted and ignored.
+			// Buffering codes posted by the player's info listener are passed on as buffering
+			// start and end events.
 			case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+				playerView.onNativeBufferingInfo(true);
 				break;
 			case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+				playerView.onNativeBufferingInfo(false);
 				break;
 			case 30001:
 				playerView.checkBufferingState();
